The fork filter test proves the ended forks' result row with a single bet, always on yes, and one ended fork. A row that never counted no bets, or took its counts from another fork, would still pass. Please cover ended forks that carry bets on both sides, several at once, with each row showing its own subject and counts. More than one test will then have to let forks run out, so the lego rank date check must hold however often the server's clock has been moved, without getting any looser. Keep all existing checks.

The fork filter test registers one fork, places one yes bet of 300 on it, moves the server's clock 8 days ahead and registers a second fork. It then steps the filter and reads the first row of the ended list. That row must say "Yes 1" and "No 0". These are the only result counts the test pins down, and they come from one bet on one fork.

That leaves real gaps. "No 0" is what a row prints when nobody bet no, but it is also what a row prints if the no side is never counted. If tv_no_cnt were fixed at "No 0", the present assertions would pass. And because only one ended fork is looked at, nothing shows that a row takes its counts from its own fork and not from a neighbour.

So I want a case with two ended forks whose count pairs differ from each other and from their own mirror image. I pick two yes and one no for the first, and no yes and two no for the second. The expected texts are then "Yes 2" with "No 1", and "Yes 0" with "No 2". Swapped sides turn the first pair into "Yes 1" with "No 2", which fails. A no side stuck at zero fails in both rows. Rows that exchange their counts fail as well.

I alternate the bets between the two forks, so bookkeeping that only remembers the latest fork cannot pass by luck. Every bet keeps the amount of 300 that the present test uses, and every bet comes from a freshly signed-up user. That way I depend neither on a new user's balance covering several bets nor on whether one user may bet twice on a fork. It also shows that the row counts bets and not coins, since two bets of 300 must read as 2.

The selection value for the other side is not in use in these lines yet. The present call sends "yes", and the row's labels are Yes and No, so "no" is very probably what the server takes. That still has to be checked. If it is wrong, the failure should be easy to place: the bet goes through send, which the tests use to require a successful answer, so it should stop there and not surface later as a puzzling count.

I could stretch the present test by adding bets to its one ended fork. I decide against it, because its "Yes 1" and "No 0" are worth keeping as the case where one side is empty, and because its row is read as the first child of the list. That position is a check in itself, so I keep reading child 0 there. The new case instead looks its rows up by fork idx, because its subject is the link between a fork and its counts, not the order of the list.

Both cases walk the same path: open the fork sub-tab, wait for the unfiltered list, click once for the running forks, click again for the ended ones. I move that walk into endedForks, which takes the running fork and any number of ended ones. For one ended fork its three waits ask exactly what the present waits ask. For several, the running step requires that none of them is listed, and the ended step requires that all of them are. The new case registers a running fork too, so each click still has something positive to wait for and never has to wait for an empty list.

The subject pattern and the two count texts go into assertForkResult in the same way. The subject must still be "[Result]", one or more spaces and then the fork's subject. I put the subject straight into the pattern, which is fine for plain words, and the comment says so. For the present case the call passes 1 and 0, which gives the same "Yes 1" and "No 0" as now.

Finding a row needs a small lookup beside rowOf. The existing one casts the adapter to FeedAdapter, so it does not serve forks. forkRow lays the list out, skips children whose adapter position is negative and compares getKind with the wanted idx. Where rowOf returns null because its callers poll, forkRow throws an AssertionError naming the fork: endedForks has already waited for the data, so a missing row at that point is a failure and deserves a clear message.

The less obvious consequence is the clock. The server is shared by the whole class, so every passTime stays in force for the tests that run later. The rank date check allows for this with a fixed 10 days around the device's own time, which leaves room for one shift of 8 days. A second test that ends forks makes it 16 days. If both filter tests run before the rank test, the shown date lies about 1,382,400,000 milliseconds ahead, against a bound of 864,000,000, and the check fails although the app is right.

Raising the bound to 18 days would silence that, but it weakens the check and breaks again with the next such test. Instead endRunningForks moves the clock and adds the same 8 days to passedMillis, and the rank check compares the shown time with the current time plus that sum. After two shifts the expected time is 16 days ahead too, so the difference drops to almost nothing. The order in which the tests run no longer matters.

With the shift accounted for, the bound can shrink to 2 days, which is the room the 10-day bound leaves on top of an 8-day shift. That still absorbs any time zone difference between server and device. It is stricter than today: with no shift, a rank date 9 days old passes under the present bound and fails under the new one. The check relies on the rank date following the server's clock, as the present comment states, and on repeated passTime calls adding up, which the name suggests but which I still have to confirm.

passedMillis has to be static, like the server it describes, because the shift outlives each test instance. It starts at zero together with a server nobody has moved yet. Every clock move in these tests has to go through endRunningForks, or the sum goes stale, so the present passTime call moves there and the field's comment says what it tracks. The opening comment also mentions a single filter test and an allowance for its shift, so I bring that sentence up to date.

Nothing changes for other users of this class. The home feed row test calls assertGameOpened, and I leave that method alone. What has to hold at the end is that both filter tests and the rank test pass in any order, and that a deliberately wrong expectation for either side, such as "No 2" for the split fork, makes the new case fail.

@@ -4,8 +4,8 @@
  * CmdParam via CmdRequest and requires status success; then openParkTab logs in another new user
  * and selects the tab. list waits for the visible child fragment holding a RecyclerView id, and
  * laidOut measures a list to 1080 by 5000 so its rows exist before they are read or clicked. The
- * fork filter test moves the server's clock forward, and the date check in the lego rank test
- * allows for that shift.
+ * fork filter tests move the server's clock forward through endRunningForks, which sums up the
+ * shifts, and the date check in the lego rank test expects a time moved by that sum.
  */
 package norraren.app.futurepia.messenger.chattab;
 
@@ -74,6 +74,12 @@
 	 */
 	private static BackendServer server;
 
+	/**
+	 * How far endRunningForks has moved the server's clock ahead so far, in milliseconds. The
+	 * shift stays for every test that runs later, as the server is shared.
+	 */
+	private static long passedMillis;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Started once before all tests on the HTTPS port; trustForClients is called before any
@@ -121,6 +127,22 @@
 		api.setParkApi(ForkApi.API_REGISTER_FORK);
 		return (Integer) send(api, "key", key, "subject", subject, "content", "which side wins the match", "apply_amount", "10000",
 				"hashtag", "[\"#match\"]", "unique_id", "[]").getInt("fork_idx");
+	}
+
+	/** A new user's bet on a fork; selection is the side, yes or no. */
+	private static void betOnFork(String id, int forkIdx, String selection) throws Exception {
+		// The amount is the same for every bet, and each bet comes from a user of its own, so no
+		// user's balance has to cover more than one.
+		ApiInfo bet = new ApiInfo(ApiInfo.ApiType.PARK_API);
+		bet.setParkApi(ForkApi.API_REGISTER_FORK_BET);
+		send(bet, "key", signUp(server, id, "secret1")[1], "selection", selection, "bet_amount", "300", "fork_idx", String.valueOf(forkIdx));
+	}
+
+	/** Moves the server's clock far enough ahead that every fork registered so far has ended. */
+	private static void endRunningForks() throws Exception {
+		// 8 * 86400 seconds are 8 days; the same 8 days are added to the sum in milliseconds.
+		server.api().passTime(8 * 86400); // a fork runs a week
+		passedMillis += 8 * 86400000L;
 	}
 
 	@Test
@@ -200,32 +222,35 @@
 	public void theForkFilterListsTheRunningForksThenTheEndedOnesWithTheirResult() throws Exception {
 		String key = signUp(server, "ivar", "secret1")[1];
 		int ended = registerFork(key, "the cup final of last season");
-		ApiInfo bet = new ApiInfo(ApiInfo.ApiType.PARK_API);
-		bet.setParkApi(ForkApi.API_REGISTER_FORK_BET);
 		// Another user bets yes on the first fork, so its result row later counts one yes.
-		send(bet, "key", signUp(server, "jakob", "secret1")[1], "selection", "yes", "bet_amount", "300", "fork_idx", String.valueOf(ended));
-		// 8 * 86400 seconds moves the server clock 8 days ahead, so the first fork ends before the
-		// second is registered.
-		server.api().passTime(8 * 86400); // a fork runs a week
+		betOnFork("jakob", ended, "yes");
+		// The first fork ends before the second is registered.
+		endRunningForks();
 		int running = registerFork(key, "the cup final of this season");
 
-		ParkFragment park = openParkTab("jorun");
-		park.getView().findViewById(R.id.btn_fork).performClick();
-		RecyclerView forks = list(park, R.id.rv_fork);
-		// Unfiltered, the list holds both forks.
-		await(() -> forkIdxs(forks).containsAll(List.of(ended, running)));
-		View filter = park.getView().findViewById(R.id.btn_select_fork_type);
-		// Each click steps the filter: first only running forks, then only ended ones.
-		filter.performClick();
-		await(() -> forkIdxs(forks).contains(running) && !forkIdxs(forks).contains(ended));
-		filter.performClick();
-		await(() -> forkIdxs(forks).contains(ended) && !forkIdxs(forks).contains(running));
-		View row = laidOut(forks).getChildAt(0);
-		// An ended fork's subject is prefixed with [Result] and one or more spaces.
-		assertTrue(((TextView) row.findViewById(R.id.tv_subject)).getText().toString().matches("\\[Result\\] +the cup final of last season"));
+		RecyclerView forks = endedForks(openParkTab("jorun"), running, ended);
 		// Yes counts jakob's single bet; nobody bet no.
-		assertEquals("Yes 1", ((TextView) row.findViewById(R.id.tv_yes_cnt)).getText().toString());
-		assertEquals("No 0", ((TextView) row.findViewById(R.id.tv_no_cnt)).getText().toString());
+		assertForkResult(laidOut(forks).getChildAt(0), "the cup final of last season", 1, 0);
+	}
+
+	@Test
+	public void theEndedForksCountTheBetsOfBothSidesEachInItsOwnRow() throws Exception {
+		String key = signUp(server, "birch", "secret1")[1];
+		int split = registerFork(key, "the derby of the north");
+		int lopsided = registerFork(key, "the derby of the south");
+		// The bets alternate between the forks, and the counts they add up to differ between the
+		// sides and between the forks, so neither can be mistaken for the other.
+		betOnFork("maple", split, "yes");
+		betOnFork("cedar", lopsided, "no");
+		betOnFork("rowan", split, "no");
+		betOnFork("hazel", lopsided, "no");
+		betOnFork("alder", split, "yes");
+		endRunningForks();
+		int running = registerFork(key, "the derby of the west");
+
+		RecyclerView forks = endedForks(openParkTab("aspen"), running, split, lopsided);
+		assertForkResult(forkRow(forks, split), "the derby of the north", 2, 1);
+		assertForkResult(forkRow(forks, lopsided), "the derby of the south", 0, 2);
 	}
 
 	@Test
@@ -269,11 +294,12 @@
 		await(() -> rows.getAdapter().getItemCount() > 2 && laidOut(rows).getChildCount() > 2);
 		// Position 2 is the first player row, after the detail row and the ranks' title.
 		String date = ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.date)).getText().toString();
-		// played just now, by the stand-in's clock (a week ahead once the fork filter's test ran)
+		// played just now, by the stand-in's clock (ahead by passedMillis once a fork filter test ran)
 		long shown = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(date).getTime();
-		// The bound is 10 days in milliseconds (10 * 86400000), wide enough for the 8-day clock
-		// shift the fork filter test can leave on the server.
-		assertTrue(date, Math.abs(shown - System.currentTimeMillis()) < 10 * 86400000L);
+		long serverNow = System.currentTimeMillis() + passedMillis;
+		// The bound is 2 days in milliseconds (2 * 86400000), wide enough for any difference of
+		// time zones; the clock shifts are already in serverNow.
+		assertTrue(date, Math.abs(shown - serverNow) < 2 * 86400000L);
 	}
 
 	/** The row of the lego sub-tab's one game, as a new user sees it. */
@@ -380,6 +406,18 @@
 		return null;
 	}
 
+	/** The row of the list that shows this fork; fails when no row does. */
+	private static View forkRow(RecyclerView forks, int forkIdx) {
+		// Lays the list out first so children exist before they are searched.
+		laidOut(forks);
+		for (int i = 0; i < forks.getChildCount(); i++) {
+			// Skips children with no adapter position, as rowOf does.
+			int position = forks.getChildAdapterPosition(forks.getChildAt(i));
+			if (position >= 0 && ((ForkAdapter) forks.getAdapter()).getForkAt(position).getKind() == forkIdx) return forks.getChildAt(i);
+		}
+		throw new AssertionError("no row shows fork " + forkIdx);
+	}
+
 	/** Logs a new user in and selects the main screen's tab 2, as the user taps it. */
 	private static ParkFragment openParkTab(String id) throws Exception {
 		// A new user per call, logged in through the shared server.
@@ -391,6 +429,31 @@
 		return (ParkFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ParkFragment).findFirst().get();
 	}
 
+	/** The fork sub-tab's list, its filter stepped past the running forks to the ended ones. */
+	private static RecyclerView endedForks(ParkFragment park, int running, Integer... ended) throws Exception {
+		List<Integer> endedIdxs = List.of(ended);
+		park.getView().findViewById(R.id.btn_fork).performClick();
+		RecyclerView forks = list(park, R.id.rv_fork);
+		// Unfiltered, the list holds the running fork and the ended ones.
+		await(() -> forkIdxs(forks).contains(running) && forkIdxs(forks).containsAll(endedIdxs));
+		View filter = park.getView().findViewById(R.id.btn_select_fork_type);
+		// Each click steps the filter: first only running forks, then only ended ones.
+		filter.performClick();
+		await(() -> forkIdxs(forks).contains(running) && forkIdxs(forks).stream().noneMatch(endedIdxs::contains));
+		filter.performClick();
+		await(() -> forkIdxs(forks).containsAll(endedIdxs) && !forkIdxs(forks).contains(running));
+		return forks;
+	}
+
+	/** Checks an ended fork's row: its subject, in plain words, and the number of bets on each side. */
+	private static void assertForkResult(View row, String subject, int yes, int no) {
+		// An ended fork's subject is prefixed with [Result] and one or more spaces.
+		String shown = ((TextView) row.findViewById(R.id.tv_subject)).getText().toString();
+		assertTrue(shown, shown.matches("\\[Result\\] +" + subject));
+		assertEquals("Yes " + yes, ((TextView) row.findViewById(R.id.tv_yes_cnt)).getText().toString());
+		assertEquals("No " + no, ((TextView) row.findViewById(R.id.tv_no_cnt)).getText().toString());
+	}
+
 	/** The idx of each fork the list holds. */
 	private static List<Integer> forkIdxs(RecyclerView forks) {
 		ForkAdapter adapter = (ForkAdapter) forks.getAdapter();
